The item actions dialog can never offer drop. The drop case in the relevance check always says no, so the drop reaction that already exists is never reached, and players cannot throw an item away from its dialog. Screens where dropping makes sense should be able to switch it on; it should stay off by default so current screens are unchanged. Dropping removes the item for good, and today one click runs an action at once. A mistaken tap on drop must not lose an item, so drop should only run after a second, deliberate click.

Today the element builds its buttons from `ItemActionType.values()` filtered by `isRelevant`, and that method returns false for `drop` with no condition at all. `applyReaction` still has a `drop` case that calls `applyDropReaction`, which removes the item through `item.element.remove(item)`. So a whole action is wired up but can never appear. The gap is in the relevance check, not in the dispatch. Nothing outside can change that check, because there is no switch to flip.

The smallest useful feature is an opt-in option on the element. A private `dropEnabled` field, default false, with a public setter and getter. `isRelevant` returns that field for `drop`. The dialog scene probably keeps one instance of the element and calls `setItem` each time it opens. An owner that wants dropping sets the option once and gets the button from the next `setItem` on.

I don't rebuild the buttons inside the setter. `setItem` is where the list is built, and the dialog scene checks `buttons.size()` right after that call. Rebuilding behind its back would change the set of buttons while a dialog is already laid out for the old set. So the option takes effect at the next `setItem`, and the setter's doc says so.

Offering drop on its own is risky. The click flow is: `touchDown` stores `tdButton`, `onClick` sets `ready`, and `checkToPerformAction` destroys the dialog and runs the reaction straight away. Every other action can be recovered, but drop loses the item. So drop should need confirmation. The first click arms the drop button and leaves the dialog open. A second click on the same button runs the removal.

I keep this inside `checkToPerformAction`, not in `onClick`. That preserves the existing rule that the touch handler only flags work and the action runs later. When `ready` is set and `needsConfirmation(tdButton)` holds, the element arms that button and returns true without calling `applyReaction`. Otherwise it clears any arming and dispatches as before. `ready` is still reset first, so one click still does at most one thing.

`needsConfirmation` is false for every type except `drop`. For `drop` it is true unless the clicked button is the armed one and the arming has not expired. One method covers a first click, a click after expiry, and a click on a freshly built drop button.

The arming needs a lifetime, or a drop armed and then forgotten would fire on some much later tap. I store the arming time from `System.currentTimeMillis()` and treat it as expired after `ARM_DURATION`, 2000 ms. The check runs in two places. `needsConfirmation` uses it, so a late second click simply arms again instead of dropping. `onMove`, which probably runs every frame while the element is visible, also clears an expired arming.

While armed, `onMove` calls `armedButton.selectionEngineYio.applySelection()`. This is the same effect `touchDown` already uses on a touched button. Reapplying it each frame should keep the button lit until the arming ends, which is the visual cue that a second click is expected. I would rather reuse this existing effect than invent a new render state. The renderer just walks `buttons` and probably already draws the selection.

Several events must clear the arming through `disarm()`. `onAppear` already resets `ready` and `tdButton`, and now clears the arming too. `setItem` must clear it before `initButtons`, because buttons come from a pool bound to the `buttons` list. A stale `armedButton` could point at a recycled object that now stands for another action or another item. `onDestroy`, which is empty today, clears it as well. `touchDown` clears it whenever the new touch is not on the armed button, including a touch on empty space. Turning the option off through the setter also disarms.

Clicking another button while drop is armed needs no special case. That click fails `needsConfirmation`, so `checkToPerformAction` disarms and runs the other action normally. `touchDown` will already have cleared the arming when the finger landed there.

The comments must match the new behaviour. The class header says which actions go where; it gains a sentence saying drop is opt-in and needs a second click. The doc on `isRelevant` says "look and drop are never offered", which becomes false, so it now says drop is offered only while enabled. Its example about a stacked playable item holds only when drop is off, so I qualify it. The comment in `checkToPerformAction` about resetting the flag before the reaction runs is still true.

Example: a stacked playable item with drop left off. `isRelevant` gives play and split, in that order, exactly as now. With drop on, the same item also gets a drop button at drop's position in enum order. Tapping drop once plays the button sound and keeps the dialog open with the button highlighted. Tapping it again within 2000 ms destroys the dialog and runs `item.element.remove(item)`. Tapping it again after three seconds arms it again, and nothing is removed.

A test should check three things. With the option off, `buttons` never contains a drop button, for stacked, playable, usable and deck items alike. With it on, a single click followed by `checkToPerformAction` does not call the element's remove, and a second click on the same button does. Arming must not survive `setItem`, `onAppear`, a touch elsewhere or expiry; each of those should make the next drop click only arm again. A click on play while drop is armed should still play at once.

Callers are unaffected. The UI factory still builds the element with the same constructor. The renderer still reads `buttons`. The dialog scene still calls `setItem` and reads `buttons.size()`, and since the default is off it sees the same count as today.

@@ -4,7 +4,8 @@
  * touch-down records the button under the finger, a click sets a ready flag, and the next
  * checkToPerformAction call destroys the item dialog and dispatches the action. Play and use go to
  * the owning element's interaction worker, while split, drop and open_deck call the element
- * directly.
+ * directly. Drop is offered only when the owner enables it, and it needs a second click on the
+ * same button before it runs: the first click only arms it and leaves the dialog open.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -41,6 +42,19 @@
      * new buttons from it.
      */
     ObjectPoolYio<IaButton> poolButtons;
+    /**
+     * Drop is offered only when this is set; it is off by default.
+     */
+    private boolean dropEnabled;
+    /**
+     * Drop button that got a first click and waits for a second one; null when nothing is armed.
+     */
+    private IaButton armedButton;
+    /**
+     * Time of the arming click, used to let the confirmation expire.
+     */
+    private long armTime;
+    private static final long ARM_DURATION = 2000;
 
 
     public ItemActionsElement(MenuControllerYio menuControllerYio) {
@@ -48,6 +62,9 @@
         buttons = new ArrayList<>();
         tempTypes = new ArrayList<>();
         delta = (float) (0.015 * Yio.uiFrame.height);
+        dropEnabled = false;
+        armedButton = null;
+        armTime = 0;
 
         initPools();
     }
@@ -67,12 +84,27 @@
     public void onAppear() {
         ready = false;
         tdButton = null;
+        disarm();
     }
 
 
     @Override
     public void onMove() {
         moveButtons();
+        updateArmedButton();
+    }
+
+
+    /**
+     * Keeps the armed button highlighted until the arming expires.
+     */
+    private void updateArmedButton() {
+        if (armedButton == null) return;
+        if (isArmExpired()) {
+            disarm();
+            return;
+        }
+        armedButton.selectionEngineYio.applySelection();
     }
 
 
@@ -89,6 +121,13 @@
         // cannot fire the same action twice.
         if (!ready) return false;
         ready = false;
+        if (needsConfirmation(tdButton)) {
+            // First click on drop only arms it; the dialog stays open for the second click.
+            arm(tdButton);
+            tdButton = null;
+            return true;
+        }
+        disarm();
         applyReaction(tdButton);
         tdButton = null;
         return true;
@@ -158,7 +197,52 @@
 
     public void setItem(InventoryItem item) {
         this.item = item;
+        disarm();
         initButtons();
+    }
+
+
+    /**
+     * Takes effect the next time the buttons are built by setItem.
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        this.dropEnabled = dropEnabled;
+        if (!dropEnabled) {
+            disarm();
+        }
+    }
+
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+
+    /**
+     * Only drop asks for confirmation. A click confirms when it lands on the armed button before
+     * the arming expires; any other click on drop arms it anew.
+     */
+    private boolean needsConfirmation(IaButton button) {
+        if (button.actionType != ItemActionType.drop) return false;
+        if (button != armedButton) return true;
+        return isArmExpired();
+    }
+
+
+    private boolean isArmExpired() {
+        return System.currentTimeMillis() - armTime > ARM_DURATION;
+    }
+
+
+    private void arm(IaButton button) {
+        armedButton = button;
+        armTime = System.currentTimeMillis();
+        button.selectionEngineYio.applySelection();
+    }
+
+
+    private void disarm() {
+        armedButton = null;
     }
 
 
@@ -192,9 +276,9 @@
 
 
     /**
-     * Use needs the game view to cover the whole screen and a usable item type; look and drop are
-     * never offered; split needs a stack. For example, a stacked playable item gets play and
-     * split, in that order.
+     * Use needs the game view to cover the whole screen and a usable item type; look is never
+     * offered; drop is offered only while drop is enabled; split needs a stack. For example, a
+     * stacked playable item gets play and split, in that order, when drop is disabled.
      */
     private boolean isRelevant(ItemActionType type) {
         switch (type) {
@@ -214,7 +298,7 @@
                 if (!ItemSpecs.isPlayable(item.getType())) return false;
                 return true;
             case drop:
-                return false;
+                return dropEnabled;
             case split:
                 return item.isStack();
         }
@@ -238,6 +322,10 @@
         // otherwise the touch is reported as unhandled.
         tdButton = getButtonTouchedBy(currentTouch);
         touchedCurrently = false;
+        if (tdButton != armedButton) {
+            // A touch anywhere but the armed button cancels the pending drop.
+            disarm();
+        }
 
         if (tdButton != null) {
             tdButton.selectionEngineYio.applySelection();
@@ -285,7 +373,7 @@
 
     @Override
     public void onDestroy() {
-
+        disarm();
     }
 
 
